When no network is available and mobile data has to be switched on for a payment, the code always waits a fixed 10 seconds before checking again. Slow or fast networks cannot adjust this. The wait should be configurable per agent through a `charge_gprs_wait_sec` entry in agent.txt, with today's 10 seconds as the default.

In handleSdkPayMsg, a payment that needs a network when none is present, on an operator other than 0, shows a progress dialog and calls setMobileNetEnable. If mobile data turns on, a worker thread sleeps a hard-coded 10000 ms and then posts INNER_PAY_MSG. handleInnerPayMsg then re-checks GetNetStatusName and reports -3 "NO NETWORK" if the connection is still down. On a slow radio, 10 seconds may be too short and the payment fails needlessly. On a fast one, the user stares at the spinner longer than necessary. Nothing lets an agent tune this.

This method already reads charge_need_netword from agent.txt/agent_info on every payment, so I read the new wait, in seconds, the same way right next to it. Reading it in Ini would need a new static field, and this keeps the setting beside the decision it affects. Seconds suit a hand-edited config better than milliseconds. I convert to a final long of milliseconds so the anonymous Runnable can capture it.

For edge cases, AssetsGetValueInt probably returns 0 for a missing key, so any value of 0 or below keeps 10 seconds. Existing agent.txt files therefore behave exactly as now. Values above 60 are capped at 60 so a typo cannot leave the non-cancelable progress dialog up for minutes. The comment above the thread says it "waits 10 seconds", so it has to describe the configured wait instead. Nothing else changes: the message posted, the network re-check and the dialog dismissal stay the same.

For example, with no charge_gprs_wait_sec entry, the thread sleeps 10000 ms today and still sleeps 10000 ms. With charge_gprs_wait_sec set to 25, it sleeps 25000 ms instead of 10000. With 300, it sleeps 60000 ms. A test should cover the missing-key default, a normal value and the cap. It should also check that INNER_PAY_MSG is still posted once after the wait.

@@ -380,6 +380,17 @@
     	// charge_need_netword is not 1. Any network status other than "NO NETWORK" also lets the
     	// payment go straight on.
     	int ifNeedNetWord = PokerConf.AssetsGetValueInt(m_MainContext, "charge_need_netword", "agent.txt", "agent_info");
+    	// Seconds to wait for mobile data after turning it on. A missing or non-positive value
+    	// keeps the 10-second default, and anything above 60 is capped at 60.
+    	int iGprsWaitSec = PokerConf.AssetsGetValueInt(m_MainContext, "charge_gprs_wait_sec", "agent.txt", "agent_info");
+    	if (iGprsWaitSec <= 0)
+    	{
+    		iGprsWaitSec = 10;
+    	}else if (iGprsWaitSec > 60)
+    	{
+    		iGprsWaitSec = 60;
+    	}
+    	final long lGprsWaitMs = iGprsWaitSec * 1000L;
     	// Pay right away when no network is needed or one is available; otherwise try to enable mobile data first
     	if (( !m_bOLCharge && m_iPayType <= 100 && m_iChargeLimit != 4 && ifNeedNetWord != 1 )
     			|| !AndroidApi.GetNetStatusName().equalsIgnoreCase("NO NETWORK"))
@@ -402,9 +413,9 @@
         			GlobalMethod.dismissProgressDialog();
         		}else
         		{
-	        		// A worker thread waits 10 seconds and then posts INNER_PAY_MSG. Because that
-	        		// message is not null, handleInnerPayMsg checks the network again and
-	        		// dismisses the progress dialog.
+	        		// A worker thread waits lGprsWaitMs (10 seconds unless charge_gprs_wait_sec is
+	        		// set) and then posts INNER_PAY_MSG. Because that message is not null,
+	        		// handleInnerPayMsg checks the network again and dismisses the progress dialog.
 	        		Thread t = new Thread(new Runnable()
 	        		{
      					@Override
@@ -412,7 +423,7 @@
      					{	     					
 	     					try 
 	     					{
-	         	        		Thread.sleep(10000);                        			
+	         	        		Thread.sleep(lGprsWaitMs);                        			
 	     					} 
 	     					catch (InterruptedException e1) 
 	     					{
